The capture screen only takes a picture once the camera reports a successful focus, and a failed focus is simply retried on the next frame. On a camera that never manages to focus, for example one pointed at a glossy cheque or one with a weak lens, the screen keeps retrying forever and the user can only back out with nothing. After a few failed attempts the screen should take the picture anyway. The result should then carry the warning "NotInFocus" in MiSnapResultWarnings, so the caller can decide whether the image is good enough.

Today the activity treats preview frames as a small two-flag state machine. In onPreviewData, while `focused` is false it starts an autofocus if one is not already running and drops the frame. onFocusResult clears `focusing` and copies the success flag into `focused`. Only when `focused` is true does the next frame get converted to a bitmap, compressed to JPEG and returned with RESULT_OK. The comment above onFocusResult states the policy plainly: a failed focus is tried again on the next frame.

That policy has no end. If onFocusResult keeps arriving with false, `focused` never becomes true, every frame either waits for the running focus or starts a new one, and the activity never finishes on its own. The only ways out are the back button or leaving the screen. Either way the caller gets a cancellation without a picture, even though the camera was delivering usable frames the whole time. From the caller's side a camera that cannot focus looks the same as a user who gave up.

What I want is a bounded number of focus attempts. After that many failures the activity stops insisting and takes the next frame as it is. The caller is told about it through the channel the contract already has, the MiSnapResultWarnings string list, which today is always sent empty. That keeps the result shape unchanged. The ResultCode stays "SuccessVideo", PICTURE is still a JPEG of a preview frame, MIBI_DATA is still the job settings. The one new thing a caller can observe is a single entry, "NotInFocus", in the warnings list when the picture was taken without a successful focus.

I count failed focus results rather than frames or elapsed time. The code already gets a clean signal for each finished attempt in onFocusResult, and a count of those does not depend on the preview frame rate. A time limit would need a Handler and a posted runnable, plus cancelling it in onPause, for no real gain. Reading the limit from the job settings is tempting, but I don't know which keys CameraParamMgr and the server side use. Inventing a key would be a new setting that saved job settings would start to depend on. A private constant, MAX_FOCUS_ATTEMPTS set to 3, is enough for now and easy to change.

The counter is a new int field, failedFocusAttempts. onFocusResult increments it whenever success is false and otherwise behaves as before: `focusing` goes false and `focused` takes the result. The gate in onPreviewData becomes "not focused and fewer than MAX_FOCUS_ATTEMPTS failures". While both hold, the old behaviour is kept exactly: start autofocus if none is running, drop the frame. Once either stops holding, the frame is taken.

There is one ordering question: could a frame be taken while an autofocus is still running? No. The counter only grows inside onFocusResult, and the same call sets `focusing` to false. So when the count reaches the limit, no focus is outstanding, and the next frame is the picture. If a focus succeeds before the limit, `focused` is true and the capture path runs exactly as today.

The capture itself moves into a small private method that takes the frame and the warnings list and builds the intent. onPreviewData stays readable that way. It decides whether to capture and which warnings apply, and the method does the JPEG compression, the extras, setResult and finish. The extras keep their names and order. The only difference is that the warnings list is passed in instead of created empty on the spot. The preview callback is still cleared before any of that, so no second frame can slip in while the result is being built.

onPause already resets `focusing` and `focused`, so that a resumed screen starts focusing from scratch. The failure count has to be reset there too. Otherwise a user who leaves the screen after two failures and comes back would get an unfocused picture after a single further failure, which makes no sense for a freshly opened camera.

Two comments become false and need mending. The class comment says that once the camera has focused, the next preview frame is the picture, and it describes MiSnapResultWarnings only as an output. It should now say that the screen gives up focusing after a few failed attempts and that such a picture carries the "NotInFocus" warning. The comment on onFocusResult should say the retry is limited and what happens after the limit.

Two examples. First, a camera whose autofocus always fails. Today: frame 1 starts autofocus, the result is false, frame 2 starts it again, and so on without end; the activity never sets RESULT_OK. With the change: frames 1, 2 and 3, or whichever frames follow each result, start three autofocus runs. After the third false result failedFocusAttempts is 3, the gate is closed, and the next frame is compressed and returned with ResultCode "SuccessVideo" and warnings ["NotInFocus"].

Second, a camera that fails once and then succeeds. Today: one failure, a retry, success, and the next frame is returned with an empty warnings list. With the change: failedFocusAttempts is 1 when the second result arrives with true, `focused` becomes true, and the next frame is returned with an empty warnings list, exactly as before. Callers that ignore warnings see no difference in either case, apart from now getting a picture in the first one.

Edge cases I have checked: the limit counts failures, not attempts that succeeded, so a success on the third try still gives a clean result. `focused` is checked again at capture time to pick the warning, so a success that lands exactly when the count would otherwise be exhausted is reported as in focus. A focus result that arrives after onPause still behaves as today, because nothing there changes apart from the counter. The onResume failure path with "CameraNotSufficient" is untouched.

A test in the existing Robolectric style should pin down three things. Three false focus results followed by a frame give RESULT_OK with "NotInFocus" as the only warning. A true result gives an empty warnings list. Fewer than three failures give no result yet. The test should also check that a pause and resume resets the count, since that is the easiest thing to get wrong later.

@@ -26,18 +26,27 @@
 /**
  * Stand-in for the MiSnap SDK's capture workflow screen (the vendor's activity is on no package
  * registry; its document analysis is not rebuilt). It runs the camera through CameraWrapper: once
- * the camera has focused, the next preview frame is the picture. The caller's contract stays:
+ * the camera has focused, the next preview frame is the picture. A camera that keeps failing to
+ * focus is given MAX_FOCUS_ATTEMPTS tries; after that the next frame is taken as it is and the
+ * result carries the warning "NotInFocus". The caller's contract stays:
  * extra misnap.lanlazo.com.JobSettings (JSON) in; RESULT_OK with com.lanlazo.misnap.ResultCode
- * "SuccessVideo", .PICTURE (JPEG), .MIBI_DATA (the job settings used) and MiSnapResultWarnings out,
- * or RESULT_CANCELED with a ResultCode when the camera cannot be used.
+ * "SuccessVideo", .PICTURE (JPEG), .MIBI_DATA (the job settings used) and MiSnapResultWarnings out
+ * (empty, or "NotInFocus" when focusing gave up), or RESULT_CANCELED with a ResultCode when the
+ * camera cannot be used.
  */
 public class MiSnapWorkflowActivity_UX2 extends Activity implements SurfaceHolder.Callback, PreviewCallback, AutoFocusCallback {
+    /** Failed focus results after which the next frame is taken without focus. */
+    private static final int MAX_FOCUS_ATTEMPTS = 3;
+    /** Result warning for a picture taken after focusing gave up. */
+    private static final String WARNING_NOT_IN_FOCUS = "NotInFocus";
+
     private JSONObject jobSettings;
     private CameraParamMgr paramMgr;
     private CameraWrapper camera;
     private CameraSize previewSize;
     private boolean focusing;
     private boolean focused;
+    private int failedFocusAttempts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,11 +100,12 @@
         camera.release();
         focusing = false;
         focused = false;
+        failedFocusAttempts = 0;
     }
 
     @Override
     public void onPreviewData(byte[] frame) {
-        if (!focused) {
+        if (!focused && failedFocusAttempts < MAX_FOCUS_ATTEMPTS) {
             if (!focusing) {
                 focusing = true;
                 camera.autoFocus(this);
@@ -103,21 +113,36 @@
             return;
         }
         camera.setPreviewCallback(null);
+        ArrayList<String> warnings = new ArrayList<String>();
+        if (!focused) {
+            warnings.add(WARNING_NOT_IN_FOCUS);
+        }
+        deliverPicture(frame, warnings);
+    }
+
+    /**
+     * Ends the workflow with RESULT_OK, the frame as the JPEG picture and the given warnings.
+     */
+    private void deliverPicture(byte[] frame, ArrayList<String> warnings) {
         Intent result = new Intent();
         result.putExtra("com.lanlazo.misnap.ResultCode", "SuccessVideo");
         result.putExtra("com.lanlazo.misnap.PICTURE", JPEGProcessor.compress(
                 PreviewFrameConverter.toBitmap(frame, previewSize.getWidth(), previewSize.getHeight()), camera.getParameters().getJpegQuality()));
         result.putExtra("com.lanlazo.misnap.MIBI_DATA", jobSettings.toString());
-        result.putStringArrayListExtra("MiSnapResultWarnings", new ArrayList<String>());
+        result.putStringArrayListExtra("MiSnapResultWarnings", warnings);
         setResult(RESULT_OK, result);
         finish();
     }
 
-    // A failed focus is tried again on the next frame.
+    // A failed focus is tried again on the next frame, up to MAX_FOCUS_ATTEMPTS failures in all;
+    // after that the next frame is taken unfocused.
     @Override
     public void onFocusResult(boolean success) {
         focusing = false;
         focused = success;
+        if (!success) {
+            failedFocusAttempts++;
+        }
     }
 
     @Override
